When someone turns on the app lock and the second passcode does not match the first, the screen shows the error and closes as soon as OK is pressed. One slip means finding the setting again and starting over.

Let the user try again in place. After a failed confirmation the same message should appear, but OK should only close the message. The screen should then be back at the first entry, with its original prompt and the earlier passcode forgotten. This applies to any failure of the confirmation. A successful confirmation still closes the screen.

The screen has two states, and firstPin alone tells them apart. While it is empty, onPasscodeEntered treats the entry as the first one, stores it and switches the direction label to the confirmation prompt. Once it is set, every later entry goes to confirmPassword together with the stored one. A successful result closes the screen. Any other result opens a dialog whose OK button also calls closeScreen, so a typing slip costs the user the whole screen.

Taking closeScreen out of the OK handler is not enough. Nothing in the method clears firstPin, so the next entry would be compared with the same stored passcode. That helps when the slip was in the second entry, but not when it was in the first. Someone who means 1234 but types 1243 first could never confirm 1234, and the passcode is probably masked, so they may not know which entry was wrong. Going back to the first entry covers both cases, so a failure has to empty firstPin and not just keep the screen open.

The label has to follow the state. Today it only changes in one direction, to application_lock_direction_confirm, and the resource behind the initial text is not named at the point where it is replaced. I don't want to guess a string id, so I read the label's text just before overwriting it, keep it in firstDirection and put it back on restart. Reading it at that moment, and not when the screen is created, means it is whatever the user was actually looking at. On a second round the restored text is simply captured again, so repeated failures work the same way. This relies on getDirectionLabel returning a TextView or something like it, which the existing setText call strongly suggests.

The order of the reset and the dialog matters. If the reset lived in the OK handler, a dialog that went away by another route, such as the back key, would leave the screen on the confirmation prompt with the old passcode still held. Whether showMessageDialog allows that is decided in DialogUtils, so I prefer not to depend on it. I reset first and open the dialog afterwards, which leaves the OK handler with nothing to do but dismiss the dialog. An alert dialog normally dismisses itself on a button press, and a second dismiss is harmless, so the explicit call is there in case the helper does not do it.

With 1234 followed by 1235, the present code calls confirmPassword("1234", "1235"), shows the message for the failed result and closes on OK. With the change the same call is made and the same message is shown, but firstPin is already null and the first prompt is back when the dialog opens. Entering 1234 then lands in the first branch again, and another 1234 leads to confirmPassword("1234", "1234"), which should succeed and close the screen. Entering 1234 twice from the start behaves as it does now.

I treat every unsuccessful result alike and don't try to single out a mismatch, because the code only asks isSuccess and the dialog text comes from the result itself. If confirmPassword can also fail for another reason, such as storing the passcode, starting over is still a reasonable answer there. One thing to check on a device is that the digits on screen are cleared after a failed confirmation. The step from first to second entry already works without clearing anything here, so the base activity probably does it after each entry.

A test should enter two different passcodes and check that the screen stays open, the original direction text is back, and the next entry is taken as a first one and not sent to confirmPassword. It should then enter a matching pair and expect the screen to close. A second failure in a row is worth including too, since it shows that the captured prompt survives more than one round. The comments that describe the old ending need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Screen that turns the app lock on through two passcode entries. The first passcode is held in
  * firstPin, and the direction label switches to a confirmation prompt. The second entry is handed,
  * with the first, to the lock logic's confirmPassword. On success the screen closes. On failure a
- * dialog shows the result's message and the screen closes when OK is pressed, so a mismatch ends
- * the flow instead of asking again.
+ * dialog shows the result's message and the flow starts over: firstPin is cleared and the direction
+ * label gets its first text back, so a mismatch can be corrected without leaving the screen.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_others.application.applicationlock.enable;
 
@@ -25,6 +25,9 @@
 
     private String firstPin = null;
 
+    // direction label text of the first entry, kept while the confirmation prompt replaces it
+    private CharSequence firstDirection = null;
+
     /*** Methods **********************************************************************************/
 
     @Override
@@ -42,24 +45,37 @@
 
     @Override
     public void onPasscodeEntered(String pin) {
-        // firstPin starts null, so the first call takes this branch. Nothing here clears firstPin
-        // after it is set, so every later call goes to confirmation.
+        // firstPin starts null and is cleared again by a failed confirmation, so the call that
+        // follows either of these takes this branch. The call after it goes to confirmation.
         if (StringUtils.isEmpty(firstPin)) {
-            // first entry: keep it and ask for confirmation
-            firstPin = pin;
-            getDirectionLabel().setText(getString(R.string.application_lock_direction_confirm));
+            startConfirmation(pin);
         } else {
             ServiceErrorResult localResult = getLockLogic().confirmPassword(firstPin, pin);
             if (localResult.isSuccess()) {
                 closeScreen();
             } else {
+                // reset before the dialog opens, so the state is right however the dialog goes away
+                restartEntry();
                 DialogUtils.showMessageDialog(this, localResult.getDialogMessage(this), null, new DialogUtils.DialogButton(R.string.common_ok) {
                     @Override
                     public void onButtonClick(DialogInterface dialog, Object[] args) {
-                        closeScreen();
+                        dialog.dismiss();
                     }
                 });
             }
         }
     }
+
+    /** Keeps the first entry and asks for confirmation. */
+    private void startConfirmation(String pin) {
+        firstPin = pin;
+        firstDirection = getDirectionLabel().getText();
+        getDirectionLabel().setText(getString(R.string.application_lock_direction_confirm));
+    }
+
+    /** Forgets the first entry and asks for it again. */
+    private void restartEntry() {
+        firstPin = null;
+        getDirectionLabel().setText(firstDirection);
+    }
 }
